The image handed over when someone taps save in the QR dialog has practically no light border, because the code is drawn to fill its bitmap. Inside the dialog that may be fine. A saved picture, though, can end up on a dark gallery background or in a document, where scanners need clear space around the code. Let the owner of the dialog ask for a white border on the saved image, measured in QR modules so that it suits codes of any density. A negative width should be refused. The displayed code must not shrink, and dialogs that ask for nothing must save exactly what they save today.

The dialog renders the text with the ZXing margin hint set to "0", and its own comment says this is done so that the code fills the whole bitmap. Save then passes that same qrBitmap to the listener. So one bitmap serves two purposes: it is the picture on screen, and it is the file or share image that the callback probably produces from it.

Those purposes want different things. On screen, filling the view gives the largest possible modules, and the dialog around it probably supplies some light space. A saved image has no surroundings of its own. The QR standard asks for a quiet zone of four light modules on each side, and without it a code on a dark background loses the contrast at its outer edge that a scanner uses to find the corner patterns.

The obvious alternative is to make the margin hint configurable. I decide against it because the border would then come out of the fixed bitmap size. Take a 300 pixel bitmap and a code of 33 modules. With margin 0 each module gets 300 / 33 = 9 pixels. With margin 4 the writer has to fit 41 modules, so each gets 7 pixels and the code shrinks from 297 to 231 pixels. That would shrink the displayed code as well, which is precisely what the zero margin avoids. Enlarging only the copy that goes to the listener keeps the modules at 9 pixels in both places.

The width should be given in modules and not in pixels. A caller knows the text and perhaps the bitmap size, but not how many modules ZXing picks for that text, so a pixel figure that is right for one code is too thin for a sparser one. The dialog therefore has to know the pixel size of a module, and the BitMatrix is where that can be read.

The measurement rests on a fixed feature of every QR code. The first dark pixel from the top left belongs to the top edge of a finder pattern, which is an unbroken dark run of 7 modules followed by a light separator. Counting that run and dividing by 7 gives the module size. For the 33-module example the run is 63 pixels and the result is 9. The loop needs no bound of its own, because the light separator always ends the run inside the matrix. I take the measurement on each successful encode, whether or not a border has been requested, so setSaveBorder works before or after the code is shown.

Following that example through save, today the listener gets a 300 by 300 bitmap in which the code begins at pixel 1, since only 3 spare pixels are left over to share between the two sides. With a border of 4 modules the listener gets a 372 by 372 bitmap: 36 white pixels on every side, with the code beginning at pixel 37. A 25-module code in the same 300 pixels has 12 pixel modules and no spare pixels at all, so its border becomes 48 and the saved image 396 by 396. In both cases the light space is at least four modules.

The default is 0, and in that case the helper returns its argument, so the listener receives the very same qrBitmap object as now. That matters because the order details and plan details screens each build the dialog with themselves as the callback and never ask for a border. When a border is requested, the listener gets a separate bitmap and qrBitmap itself is left untouched, so the picture on screen does not change while the dialog closes.

A negative width makes no sense and would crop the code, so I reject it with an IllegalArgumentException at the setter, where the mistake is made, instead of letting it surface on a later tap. If encoding fails, or there is nothing to encode, an older module size may linger. That is harmless, since save already requires a non-null bitmap before it forwards anything.

The larger copy is also RGB_565, which matches the source and is plenty for black and white. At two bytes per pixel the 372 pixel image takes 276,768 bytes against 180,000 for the plain one, and it is created only at the moment of saving. Any screen that adopts the option should still be checked for assumptions about the saved image having the exact qr_code_size dimensions.

A test should pin down that, without a border, the listener gets the identical bitmap object. With a border of 4 it should check that width and height both grow by eight modules, that the outer rows and columns are white, and that the inner region matches qrBitmap pixel for pixel. It should also cover setting the border after showQrCode, two texts of different lengths to prove the module size is measured afresh, and the refusal of -1.

@@ -2,14 +2,15 @@
  * Shows a QR code for a string and lets the user hand the rendered bitmap to a callback.
  * showQrCode encodes the text with ZXing into a BitMatrix and copies it pixel by pixel into an
  * RGB_565 bitmap. It keeps that bitmap in qrBitmap, displays it, and shows or hides the hash line.
- * Tapping save forwards qrBitmap to the listener when both are present. Every click on close or
- * save then dismisses the dialog.
+ * Tapping save forwards qrBitmap to the listener when both are present, inside a white border if
+ * setSaveBorder asked for one. Every click on close or save then dismisses the dialog.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,14 @@
      * Holds the bitmap from the latest showQrCode call, or null; save reads it.
      */
     public Bitmap qrBitmap;
+    /**
+     * Side of one QR module in pixels, measured on the latest successful encode.
+     */
+    private int moduleSize;
+    /**
+     * Width in modules of the white border put around the saved bitmap; 0 adds none.
+     */
+    private int saveBorder = 0;
     public ImageView qrImage;
     public LinearLayout saveButton;
     public TextView planHashView;
@@ -62,6 +71,18 @@
     }
 
     /**
+     * Sets the width of the white border around the bitmap that Save hands to the listener. It is
+     * counted in QR modules; the QR standard asks for 4. The displayed code is not affected, and
+     * the setting applies to the next save, whether it is made before or after showQrCode.
+     */
+    public void setSaveBorder(int modules) {
+        if (modules < 0) {
+            throw new IllegalArgumentException("modules must not be negative: " + modules);
+        }
+        this.saveBorder = modules;
+    }
+
+    /**
      * Renders txId as a square QR code. The size comes from qr_code_size, read through the
      * application context. A null or empty txId, or an encoding failure, leaves the image and
      * qrBitmap null, so Save does nothing.
@@ -76,12 +97,14 @@
                 if (!"".equals(txId) && txId.length() >= 1) {
                     Hashtable hashtable = new Hashtable();
                     // UTF-8 lets non-ASCII text be encoded. A margin of 0 removes the blank border
-                    // ZXing adds by default, so the code fills the whole bitmap.
+                    // ZXing adds by default, so the code fills the whole bitmap. setSaveBorder can
+                    // put a border around the saved copy.
                     hashtable.put(EncodeHintType.CHARACTER_SET, "utf-8");
                     hashtable.put(EncodeHintType.MARGIN, "0");
                     // QRCodeWriter returns a matrix at least as large as the requested size, so
                     // get(x, y) is defined for every pixel the loops visit.
                     BitMatrix encode = new QRCodeWriter().encode(txId, BarcodeFormat.QR_CODE, this.qrConfig.first, this.qrConfig.second, hashtable);
+                    this.moduleSize = measureModuleSize(encode);
                     // One int per pixel in row-major order: a 300 by 300 code needs 90,000
                     // entries.
                     int[] pixels = new int[this.qrConfig.first * this.qrConfig.second];
@@ -128,9 +151,38 @@
         // Both paths then reach dismiss().
         if (id != R.id.ic_close) {
             if (id == R.id.ll_qr_code_save && this.listener != null && this.qrBitmap != null) {
-                this.listener.onBitmap(this.qrBitmap);
+                this.listener.onBitmap(addSaveBorder(this.qrBitmap));
             }
         }
         dismiss();
     }
+
+    /**
+     * Returns the side of one module in pixels. The first dark pixel starts the top edge of a
+     * finder pattern, which is always a dark run of 7 modules ended by a light separator.
+     */
+    private static int measureModuleSize(BitMatrix matrix) {
+        int[] start = matrix.getTopLeftOnBit();
+        int end = start[0];
+        while (matrix.get(end, start[1])) {
+            end++;
+        }
+        return (end - start[0]) / 7;
+    }
+
+    /**
+     * Returns source itself when no border is wanted, otherwise a larger copy with source centred
+     * on white.
+     */
+    private Bitmap addSaveBorder(Bitmap source) {
+        int border = this.saveBorder * this.moduleSize;
+        if (border == 0) {
+            return source;
+        }
+        Bitmap bordered = Bitmap.createBitmap(source.getWidth() + (border * 2), source.getHeight() + (border * 2), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bordered);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, border, border, null);
+        return bordered;
+    }
 }
